The mall helper can only book a sale of a single piece of a product. The order always says one piece, and its price and profit are those of one piece. That means there is no way to set up an order where a buyer takes several pieces at once. Tests of order totals and earnings need such orders, because they are the case where per-piece and per-order amounts differ. The helper should be able to book a sale of any positive number of pieces. Existing one-piece bookings must stay exactly as they are today.

Today `bookSale` builds one `Store.Order` inside `MemberAdmin.update`. It takes `o.price` straight from the product's `productDiscountPrice` and `o.profit` from `productPreferentialMoney`. The product entry it attaches hard-codes `"goodsNums", 1` and uses `o.price.doubleValue()` as `goodsPrice`. Because price and unit price are the same value here, the code never has to say which is which. That is also why it cannot express an order of several pieces: once the count is above one, the per-piece figure and the order figure come apart.

I want a second `bookSale` that takes a piece count. The existing three-argument method becomes a one-line delegation with a count of 1, so the earnings test's call `bookSale(owner, "13600000103", "1001")` compiles and behaves as before. I considered letting callers pass a price instead. That would let tests fake amounts the catalogue doesn't hold, though. Scaling the catalogue's own figures keeps the booked order consistent with what the shop screen shows for the product.

In the new body, the order-level amounts are the catalogue figures multiplied by the count. `o.price` becomes the discount price times the count and `o.profit` becomes the preferential money times the count, so `estimatedProfit`, which is rendered from `o.profit` through `Store.money`, is the order's total profit. The product entry keeps the per-piece price in `goodsPrice`. I take it directly from `productDiscountPrice` rather than from `o.price`, since `o.price` is now the total. `goodsNums` carries the count. I build the multiplier once as a `BigDecimal` from the count, which needs a `java.math.BigDecimal` import.

A count below one makes no sense for a paid sale. I throw an `IllegalArgumentException` naming the bad value before anything is booked, so no sequence number is consumed and no half-built order lands in the seller's list. The check sits outside the `update` lambda so that it fails fast.

The one-piece case must not drift. Multiplying a `BigDecimal` by `BigDecimal.valueOf(1)` gives a result whose scale is the unit's scale plus zero, so the value and scale match what `getAsBigDecimal()` returned before. `goodsPrice` was `o.price.doubleValue()`, which for one piece is the discount price's double, and that is exactly what the new expression yields. `goodsNums` stays 1, and the order number, time, type, buyer, status text and colour are untouched. Take a product whose discount price is 99.00 and preferential money is 12.50. Today's call gives price 99.00, profit 12.50 and goodsNums 1. With a count of 3, the new overload gives price 297.00, profit 37.50, goodsPrice 99.0 and goodsNums 3. With a count of 1, it gives the same three values as today.

The javadoc on the original method currently says it books "a paid sale of the product". I sharpen it to say one piece, and I document the new method as charging the catalogue's per-piece price and profit times the count, so the comments match the behaviour.

A test using this should book, say, three pieces of product 1001. It should then check that the seller's earnings reflect three times the per-piece profit, and that the order shows the per-piece price with a count of three. A separate check should confirm that a count of zero is rejected with the exception rather than producing an empty order.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -14,8 +15,17 @@
     private MallAdmin() {
     }
 
-    /** Books a paid sale of the product to the buyer in the seller's shop; returns the order number. */
+    /** Books a paid sale of one piece of the product to the buyer in the seller's shop; returns the order number. */
     public static String bookSale(String seller, String buyer, String productId) {
+        return bookSale(seller, buyer, productId, 1);
+    }
+
+    /**
+     * Books a paid sale of this many pieces of the product to the buyer in the seller's shop, charging the product's
+     * discount price and preferential money per piece; returns the order number.
+     */
+    public static String bookSale(String seller, String buyer, String productId, int pieces) {
+        if (pieces < 1) throw new IllegalArgumentException("pieces: " + pieces);
         String[] out = new String[1];
         MemberAdmin.update(seller, (api, u) -> {
             JsonObject p = api.product(productId);
@@ -24,12 +34,14 @@
             o.number = "SO" + Store.date(o.time, "yyyyMMddHHmmss") + (++api.seq);
             o.type = 1;
             o.buyer = api.byMobile.get(buyer);
-            o.price = p.get("productDiscountPrice").getAsBigDecimal();
-            o.profit = p.get("productPreferentialMoney").getAsBigDecimal();
+            BigDecimal n = BigDecimal.valueOf(pieces);
+            o.price = p.get("productDiscountPrice").getAsBigDecimal().multiply(n);
+            o.profit = p.get("productPreferentialMoney").getAsBigDecimal().multiply(n);
             o.statusText = "待发货";
             o.color = "#2196F3";
-            o.product = Store.o("id", p.get("productId").getAsInt(), "goodsName", p.get("productName").getAsString(), "goodsPrice", o.price.doubleValue(),
-                    "goodsNums", 1, "thumbUrl", api.url(p.get("thumbUrl").getAsString()), "ppStatusText", "", "estimatedProfit", Store.money(o.profit));
+            o.product = Store.o("id", p.get("productId").getAsInt(), "goodsName", p.get("productName").getAsString(),
+                    "goodsPrice", p.get("productDiscountPrice").getAsBigDecimal().doubleValue(),
+                    "goodsNums", pieces, "thumbUrl", api.url(p.get("thumbUrl").getAsString()), "ppStatusText", "", "estimatedProfit", Store.money(o.profit));
             u.orders.add(o);
             out[0] = o.number;
         });
